Ticking a user's attendance box opens the signature screen, but the tick and the user's checked state are recorded before anyone has signed. If the signature screen is backed out of or cancelled, the user still shows as ticked and still counts as attending. The list needs to know which row is waiting for a signature. The hosting activity should be able to report whether the signature was given, so that a cancelled signature clears the tick again. Activities that do not report anything should keep working exactly as they do now.

Today the checkbox listener does everything in one go when a box becomes ticked. It stores the user's ID on the hosting StepTypeAttendance and starts DrawSignatureActivity with request code 1. Then it sets the row's entry in positionArray to true and calls setChecked(true) on the User. Nothing is waiting for the signature afterwards. The adapter forgets which row opened the screen as soon as the listener returns. So whatever the signature screen hands back, the tick and the User's checked flag stay.

The cause is that the adapter has no notion of a signature still being pending, and it offers the hosting activity no way to report the outcome. The activity receives the result in onActivityResult for request code 1. It probably knows the outcome, and it knows the user ID it stored through SetSelectedUserId. But it has no simple way to undo the tick. It would have to find the row itself, reach into the adapter's private positionArray (which it cannot), and reset the User. If it only reset the User, the row would go on showing a tick drawn from positionArray, and the two would disagree.

Take a concrete case. Three users are listed and the person ticks the third row, position 2. Under the present lines, positionArray becomes false, false, true and the third User gets setChecked(true). The signature screen opens and the person presses back. The activity gets a cancelled result for request code 1, but the row still shows a tick, and getList still hands back a User marked as checked. Anything that reads the list afterwards treats that user as having attended without a signature.

I want the adapter to remember the pending row in a new field that is -1 when nothing is awaited, mirroring how selectedPos uses -1. The listener sets it to the ticked position right after starting the signature screen. I then add three public calls the activity can make. confirmPendingSignature keeps the tick and stops waiting. cancelPendingSignature clears the tick in both positionArray and the User, then calls notifyDataSetChanged so the row is redrawn. handleSignatureResult takes the request code and result code straight from onActivityResult. It returns false and does nothing for any request code other than the signature one. For the signature code it confirms on Activity.RESULT_OK and cancels on anything else. Two small readers, isSignaturePending and getPendingSignaturePosition, let the activity ask about the state without tracking it twice.

I also want the request code as a public constant so that the activity and the adapter cannot drift apart. Its value stays 1, which is exactly what startActivityForResult receives today, so any onActivityResult that already tests for 1 keeps matching. The comment above the listener names request code 1 explicitly. I rewrite it to refer to the constant and to describe the pending row, because otherwise it would no longer tell the whole story.

One alternative is to leave the tick unset until the signature comes back, so that the User is only marked checked on confirmation. That is the cleaner model, but it changes what existing callers see. Both StepTypeAttendance and WorkListStepMultiUserAttendance construct this adapter and, as far as I can tell, neither knows about any new reporting call yet. If the tick waited for a confirmation they never send, every ticked user would silently stay unchecked. So I keep today's order: the tick and setChecked(true) still happen straight after the signature screen is started. The new state only adds the ability to take that back. An activity that never calls the new methods gets exactly what it gets now, apart from a field it never reads.

A second alternative is to key the undo on the user ID the activity already holds, rather than on a position. A position fits better here, because positionArray is indexed by position and the listener already works in positions. Searching the list for an ID would be a second lookup with its own failure modes, such as duplicate IDs. That choice does mean the pending position is only meaningful while the list keeps its order. I therefore guard the undo against a list or positionArray that has shrunk in the meantime. Each index is only touched when it is below the respective size. The pending field is cleared in every case and the rows are redrawn whenever a row was pending, so a stale position can never be used twice.

Unticking by hand while a signature is pending needs care. The else branch of the listener already sets positionArray and the User to false. If this is the pending row, I also reset the pending field. A cancel that arrives later then finds nothing to undo instead of touching a row that is already clear. Ticking a second row while one is still pending simply moves the pending marker to the newer row. The earlier row keeps its tick as it does today. Because the signature screen sits in front of the list, this should hardly happen in practice.

Redrawing after a cancel is safe against the listener firing by itself. getView detaches the old listener from a recycled row before it calls setChecked, and a freshly inflated row has no listener yet. Rebinding the cancelled row to unticked therefore does not run the else branch, and does not start anything. Even if it did, the else branch would only write the same false values again.

The result code needs one check. handleSignatureResult treats only Activity.RESULT_OK as signed. DrawSignatureActivity probably sets RESULT_OK when a signature is saved, and the back button gives RESULT_CANCELED by platform default. I still have to confirm the first part in that activity. If it reports success some other way, the activity can call confirmPendingSignature or cancelPendingSignature directly instead, which is why both stay public. Revisit the example with the new lines. Position 2 is ticked, the pending field holds 2, and positionArray is false, false, true. The activity passes request code 1 and RESULT_CANCELED, which is 0. handleSignatureResult returns true, positionArray goes back to false, false, false, the third User is setChecked(false), the field returns to -1, and the row redraws unticked. With RESULT_OK, which is -1, the same call only clears the field and the tick stays.

The header comment of the class describes the tick-and-sign flow. It gains a paragraph saying that the ticked row stays pending until the activity reports the outcome, that a cancel clears the tick in both places, and that an activity which never reports keeps today's behaviour. The sentence about the hosting activity having to be a StepTypeAttendance stays true, since the cast is untouched.

Nothing else in the class moves. setSelectedPosition and getSelectedPosition keep their own index, which is unrelated to the pending row. The constructor still fills positionArray with false, and the holder binding is unchanged. The only effect a caller can notice is the new public constant and methods. Existing constructor calls and getList keep returning what they do today.

A test should pin several things down. First, a tick followed by handleSignatureResult with the signature code and a non-OK result leaves both the row state and the User unchecked, and pending reports false. Second, the same flow with RESULT_OK leaves both checked. Third, a different request code returns false and changes nothing. Fourth, unticking the pending row by hand and then cancelling does not throw and leaves things unchecked. Finally, cancelling after the list has shrunk below the pending position does not throw.

@@ -5,6 +5,12 @@
  * copied into each User through setChecked. The hosting activity must be a StepTypeAttendance,
  * because the checkbox listener casts the stored context to that type. A separate selected index
  * is kept by setSelectedPosition and getSelectedPosition.
+ *
+ * The row whose signature screen is open stays pending until the hosting activity reports the
+ * outcome through handleSignatureResult, confirmPendingSignature or cancelPendingSignature. A
+ * cancelled signature clears the tick again, both in the list of booleans and in the User, so a
+ * user is not left marked as attending without having signed. An activity that never reports the
+ * outcome keeps the earlier behaviour: the tick stays.
  */
 package com.ixbefen.helpers.arrayadapters.worklist;
 
@@ -28,8 +34,18 @@
 
 public class UserAttendanceCheckListArrayAdapter extends ArrayAdapter<User> {
 
+    /**
+     * Request code used when opening DrawSignatureActivity. The hosting activity receives it back
+     * in onActivityResult and can pass it on to handleSignatureResult.
+     */
+    public static final int SIGNATURE_REQUEST_CODE = 1;
+
     private final List<User> list;
     private ArrayList<Boolean> positionArray;
+    /**
+     * Row whose signature screen is open, or -1 when no signature is awaited.
+     */
+    private int pendingSignaturePos = -1;
     /**
      * Stays -1 until setSelectedPosition is called.
      */
@@ -107,8 +123,9 @@
             holder.chkMultiple.setChecked(positionArray.get(position));
             holder.chkMultiple.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Ticking stores the user's ID on the StepTypeAttendance activity before it opens
-                // DrawSignatureActivity with request code 1. The activity's onActivityResult then
-                // receives the outcome for that request code.
+                // DrawSignatureActivity with SIGNATURE_REQUEST_CODE. The row is then remembered as
+                // pending, so the outcome the activity reports from onActivityResult can keep or
+                // clear this tick. Ticking another row moves the pending mark to that row.
                 if (isChecked) {
                     User item1 = list.get(position);
 
@@ -117,12 +134,18 @@
                     //sign for user
                     Intent signSupervisorSignature = new Intent();
                     signSupervisorSignature.setClass(Thecont, DrawSignatureActivity.class);
-                    ((Activity) Thecont).startActivityForResult(signSupervisorSignature, 1);
+                    ((Activity) Thecont).startActivityForResult(signSupervisorSignature,
+                            SIGNATURE_REQUEST_CODE);
 
                     positionArray.set(selectPosition, true);
                     list.get(position).setChecked(true);
+                    pendingSignaturePos = selectPosition;
 
                 } else {
+                    // unticking by hand also drops a signature still awaited for this row
+                    if (pendingSignaturePos == selectPosition) {
+                        pendingSignaturePos = -1;
+                    }
                     positionArray.set(selectPosition, false);
                     list.get(position).setChecked(false);
                 }
@@ -136,9 +159,66 @@
         return list;
     }
 
+    /**
+     * Passes on a result the hosting activity receives in onActivityResult. Returns false and
+     * changes nothing when the request code is not SIGNATURE_REQUEST_CODE. Otherwise RESULT_OK
+     * keeps the pending tick and any other result code clears it.
+     */
+    public boolean handleSignatureResult(int requestCode, int resultCode) {
+        if (requestCode != SIGNATURE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            confirmPendingSignature();
+        } else {
+            cancelPendingSignature();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the tick of the pending row and stops waiting for its signature.
+     */
+    public void confirmPendingSignature() {
+        pendingSignaturePos = -1;
+    }
+
+    /**
+     * Clears the tick of the pending row, in the list of booleans and in the User, and redraws the
+     * rows. Does nothing when no signature is awaited.
+     */
+    public void cancelPendingSignature() {
+        int pos = pendingSignaturePos;
+        pendingSignaturePos = -1;
+        if (pos < 0) {
+            return;
+        }
+        if (pos < positionArray.size()) {
+            positionArray.set(pos, false);
+        }
+        if (pos < list.size()) {
+            list.get(pos).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public int getSelectedPosition() {
         return selectedPos;
     }
 
+    /**
+     * True while a signature screen opened from a ticked row has not yet been reported back.
+     */
+    public boolean isSignaturePending() {
+        return pendingSignaturePos >= 0;
+    }
+
+    /**
+     * Row whose signature is awaited, or -1 when none is.
+     */
+    public int getPendingSignaturePosition() {
+        return pendingSignaturePos;
+    }
+
 }
